The header above the list of notification recipients shows only its fixed title. With a long list, a user has to scroll through every row to find out how many people will be notified.

Let a screen choose to have the header title also show how many recipients are selected out of the total, for example 2/4. The number should be right when the list opens, including recipients that arrive already ticked. It should stay right as single rows or the select-all box are ticked and unticked. Screens that do not ask for this must keep the plain title.

The header bind puts `headerText` straight into the title view, and nothing about the selection reaches it. When a row is ticked, the click handler writes the item's flag and then updates `selectedIdList`, but the title stays as it was. The information is already in the adapter and is simply never put into words for the user. On a list longer than the screen, the only way to learn how many recipients are chosen is to scroll and count ticks.

The first decision is where the number comes from, because selection is tracked twice: as a flag on each item and as ids in `selectedIdList`. The set looks convenient, since its size is one call away. But its own comment says that it starts empty and is not filled from items that arrive already selected. A scenario opened for editing probably brings exactly such items, so a count taken from the set would begin too low. I count the flags instead. They are what the user ticks, and a newly loaded list carries them with it.

Take a title of "Recipients" and four recipients, two of which arrive ticked. Today the header reads "Recipients" on opening, and still reads "Recipients" after a third row is ticked. With the count turned on it reads "Recipients (2/4)" on opening and "Recipients (3/4)" after that tick. Had I used the size of `selectedIdList`, the same two moments would give 0/4 and 1/4, which is worse than showing no number at all.

The second decision is how to refresh the title after a single tick. Calling `notifyItemChanged` for the header position is the textbook answer, but it makes the whole header bind again, possibly into a different view because of the change animation. That would bring the select-all checkbox along for the ride when only a piece of text has changed. The adapter already keeps the checkbox from the latest header bind so that item clicks can reach it, so I keep the title view in the same way and set its text directly.

Keeping the view is safe under recycling. Each header bind captures the title afresh, so `headerTitle` always points to the most recently bound header. If that header has scrolled out of sight, writing to it does no harm, and it even helps when RecyclerView brings the same holder back from its cache without binding it again. Before the first bind the field is null, so `updateHeaderTitle` returns early; the bind itself sets the right text later.

The order inside the click handler matters. The count reads the flags, so the title must be refreshed after `item.setSelect(selected)` and not before, or it would trail one tick behind. I put the call directly after that line, with a short comment to keep someone from moving it. Select-all needs no call of its own: it ends in `notifyDataSetChanged`, which rebinds the header together with the rows, and by then the loop over the items has finished.

The count has to be optional. The fragment that uses this adapter builds it through the constructor and later hands over new lists through `setDataList`, and its title should not change just because the adapter has learned something new. A fourth constructor argument would either break that call or require a second constructor, so a setter that defaults to off is the smaller step. Turning it on before the first bind simply stores the choice, while turning it on or off later updates the bound title at once. With it off, `buildHeaderText` returns `headerText` itself, so the title is exactly what it is today.

One thing I deliberately leave alone is the select-all box. It is ticked when the size of `selectedIdList` equals the size of the list, so with preselected recipients the title can say 4/4 while the box is not ticked. The title is the correct one of the two there. Filling the set from incoming flags would change when the box gets ticked for every screen, including those that never ask for a count, and that deserves its own decision.

Counting walks the whole list on each tick. For a list of people to notify that cost is negligible, and it spares me a running total that would have to be kept in step with clicks, select-all and replaced lists. The text is the title followed by the two numbers in brackets, so no new wording needs translating.

A test should pin down the plain title when the option is never touched, and 2/4 on first bind with two preselected items out of four. It should then tick and untick one row and expect 3/4 and 2/4. Select-all should lead to 4/4 and back to 0/4 once the header is bound again. One more case should switch the option on after the header is bound and expect the title to change without a rebind.

@@ -5,7 +5,8 @@
  * list shows no header either. Selection is tracked twice, as each item's select flag and as item
  * ids in selectedIdList. The select-all box is ticked when the size of that set equals the list
  * size. Item click handlers use the header checkbox captured during the header's bind, so the
- * header must be bound before any item is clicked.
+ * header must be bound before any item is clicked. The header title can also show how many items
+ * have their select flag set, which is off by default.
  */
 package com.zenrorio.smarthome.modes.adapter;
 
@@ -43,6 +44,16 @@
      */
     private CheckBox check;
     private boolean showSelectAll;
+    /**
+     * When true, the header title is followed by the number of selected recipients and the list
+     * size. It is false unless setShowSelectedCount turns it on.
+     */
+    private boolean showSelectedCount;
+    /**
+     * The title view from the most recent header bind, kept so that a tick on one item can update
+     * the count without rebinding the header. It is null until the header has been bound once.
+     */
+    private TextView headerTitle;
     /**
      * Ids of items ticked through this adapter's handlers. A Set counts an id once even if it is
      * added twice. It starts empty and is not filled from items that arrive already selected.
@@ -82,7 +93,9 @@
 
         if (isPositionHeader(position)) {
             ViewHolderHeader viewHolder = (ViewHolderHeader) holder;
-            viewHolder.header.setText(headerText);
+            // Re-captured on every header bind, because a recycled header may be a different view.
+            headerTitle = viewHolder.header;
+            updateHeaderTitle();
             // GONE hides the select-all row completely, so it takes no space in the header.
             viewHolder.selectAllContainer.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
             viewHolder.selectAllText.setText(Application.getContext().getString(R.string.select_all_notify));
@@ -108,6 +121,8 @@
             viewHolder.select.setOnClickListener(view -> {
                 boolean selected = ((CheckBox) view).isChecked();
                 item.setSelect(selected);
+                // The flag has to be set first, because the count is taken from the flags.
+                updateHeaderTitle();
 
                 if (selected) {
                     selectedIdList.add(item.getItem().getItemId());
@@ -150,7 +165,47 @@
                 selectedIdList.remove(item.getItem().getItemId());
             }
         }
+        // The header is rebound as well, so its title picks up the new count here.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected count in the header title on or off. A header that is already bound is
+     * updated right away, and one bound later picks the setting up on its bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateHeaderTitle();
+    }
+
+    private void updateHeaderTitle() {
+        // Without a bound header there is nothing to update, and its bind will set the title.
+        if (headerTitle == null) {
+            return;
+        }
+        headerTitle.setText(buildHeaderText());
+    }
+
+    private String buildHeaderText() {
+        if (!showSelectedCount) {
+            return headerText;
+        }
+        // With 2 of 4 recipients selected, the title is followed by " (2/4)".
+        return headerText + " (" + countSelected() + "/" + dataList.size() + ")";
+    }
+
+    /**
+     * Counts the items' own flags and not selectedIdList, which misses items that arrive already
+     * selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ScenarioNotifyRecipientItem item : dataList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ScenarioNotifyRecipientItem getItem(int position) {
